Paging through a session loses messages when several share one stepVersion. If a page ends in the middle of such a group, the next request starts strictly beyond that stepVersion, so the rest of the group is never returned in either direction. This affects the whole-session history and the single-sender history alike. Every paged read should return all messages carrying the stepVersion at the page's edge, even if that makes the page longer than pageSize. Ordering, the soft-delete filter, the parameters, and results where versions are distinct should stay as they are.

The six paged reads all take a stepVersion as their cursor and compare it strictly, with less-than for going back in history and greater-than for going forward. They sort by stepVersion and then msgTime, and cut the result with a plain limit of pageSize. The header comment tells the caller to pass the edge stepVersion of the page it already holds. That contract only works if the edge stepVersion has been delivered completely, and nothing in these statements ensures it.

The limit counts rows while the cursor counts versions. When the last row that fits has the same stepVersion as the next row that does not, the limit splits the group, and the strict comparison on the following request jumps over what remains. The queries themselves expect equal versions, because msgTime as a second sort key would serve no purpose if stepVersion were unique within a session. So I treat shared versions as a normal state of the table, not as corrupt data.

A small session shows the loss. Take live rows with versions 9, 8, 8, 8 and 7, where the three eights have msgTime 85, 80 and 75. Calling getMsgListByPageUp with stepVersion 10 and pageSize 2 gives 9 and the 8 at time 85 today. The caller then passes 8, the condition becomes stepVersion less than 8, and the answer is 7. The eights at times 80 and 75 are in the table, are not deleted, and are not reachable by continuing the same walk.

What I want is for the page to end on a version boundary. An inner select picks the stepVersion values of the rows the limit would take now, min finds the oldest of them, and the outer select returns every matching row from that version up to the cursor. For the session above the inner select yields 9 and 8, the edge is 8, and the page is 9 followed by all three eights in descending msgTime. The next request with 8 gives 7, and nothing is missing or repeated.

The ascending read needs the mirror image. With rows 6, 7 at time 70, 7 at time 71 and 8, getMsgListByPageDownASC called with stepVersion 5 and pageSize 2 returns 6 and the first 7 today, and continuing from 7 skips straight to 8. Here the edge is the newest version in the page, so it is max of the inner select and the outer comparison is less-than-or-equal. The page becomes 6, 7, 7, and 8 follows on the next call.

The descending forward read, getMsgListByPageDownDESC, deserves a separate thought because it returns the newest rows beyond the cursor, not the nearest ones. Its cut is therefore at the older end, just as in the backward reads, and min is correct there too. If a caller fills the gap below that page by walking back from its lowest version, it depends on that version being complete. The same holds for getPersonMsgListByPageDown, which also sorts descending.

One alternative is a compound cursor of stepVersion and msgTime. It keeps pages at exactly pageSize, but every paged method would need another parameter and callers would have to carry it. MessageDao6_Impl implements the present signatures, so altering them or declaring more abstract methods would break it. It would not be complete either, since two rows can share both stepVersion and msgTime and would then need msgId as a third key.

Loosening the comparison to include the cursor version is simpler still, and wrong. It would hand back rows the caller already has, and once a group is at least as large as pageSize, the same page would come back forever. Fetching the page and then a second query for the rest of the group would work in principle, but the two reads could see different tables if a write lands between them. Doing it in one statement keeps the edge and the rows consistent.

The inner and outer selects must apply the same filter, and that is the part most easily damaged later. For the single-sender reads, if the inner select forgot senderId, the edge would come from everybody's messages and the page would end too early, perhaps with no rows at all. I therefore keep the session, isDelete and cursor conditions in shared string constants next to tableName, with the sender condition as a third. They are compile-time constants built only from literals and tableName, so they are legal in annotations in the same way tableName already is.

The boundaries behave as they do now. If nothing lies beyond the cursor, the inner select is empty, min or max is null, the comparison with null is not true for any row, and the list is empty. A pageSize of 0 reaches the same empty result. If fewer rows than pageSize remain, the edge is the furthest version left and all of them come back. With versions 1 to 10 all distinct, a backward read from 6 with pageSize 3 gives 5, 4 and 3 both before and after.

The visible difference is that a page can be longer than pageSize. A caller that treats a list shorter than pageSize as the end of history is still right, because the page never contains fewer rows than today. A caller that tests for exact equality with pageSize would wrongly stop after an extended page, so those checks still have to be looked at. A very large group with one version would also arrive in one piece, which I accept because the cursor has no way to name a position inside it. The comments that promise pageSize messages need to say this.

There are limits to what this solves. A message stored with the edge version after that page has been read is still behind the cursor, and only a reload or some other update path picks it up. The statement also evaluates its filter twice, once for the edge and once for the rows. For a session of ordinary size that is probably cheap, though whether an index covers sessionId and stepVersion still has to be checked. The implementing class also has to carry the new SQL, which probably happens when Room processes the annotations during a build.

Tests should run against an in-memory Room database and walk a whole session in each direction with a pageSize that falls inside a group, asserting that every live msgId appears exactly once. The sender reads need another sender's messages interleaved at the edge, so that a missing senderId in the inner select shows up. A soft-deleted row inside the group should stay absent and should not count towards the page. Finally, a case with distinct versions should pin exact page sizes and order, and an exhausted cursor should give an empty list.

@@ -2,8 +2,10 @@
  * Room DAO for the single table tb_message_6, where messages are looked up by msgId together with
  * sessionId. Reads map rows to HIMMessage, while inserts and entity updates take TBMsg6. The
  * delete methods only set isDelete to 1 and most reads filter on isDelete=0, but cleanTable
- * removes rows for real. Paging is keyed on stepVersion, with msgTime breaking ties, so a caller
- * passes the edge stepVersion of the page it already holds.
+ * removes rows for real. Paging is keyed on stepVersion, with msgTime ordering equal versions, so
+ * a caller passes the edge stepVersion of the page it already holds. A page always contains every
+ * matching message of its edge stepVersion, so that none is skipped by the next request, and can
+ * therefore hold more than pageSize rows.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -31,6 +33,25 @@
     String tableName = "tb_message_6";
 
     /**
+     * Live rows of a session older than the given stepVersion. Each page query uses its filter
+     * twice, once to find the edge stepVersion of the page and once to read the rows, and both
+     * uses must select from the same rows.
+     */
+    String rowsBefore = " from " + tableName
+            + " where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion";
+
+    /**
+     * Live rows of a session newer than the given stepVersion, used in the same way as rowsBefore.
+     */
+    String rowsAfter = " from " + tableName
+            + " where sessionId=:sessionId and isDelete=0 and stepVersion>:stepVersion";
+
+    /**
+     * Narrows rowsBefore or rowsAfter to one sender; it belongs on both uses within a query.
+     */
+    String bySender = " and senderId=:senderId";
+
+    /**
      * No isDelete filter, so soft-deleted rows are returned too; Room returns null only when no
      * row for the msgId and sessionId pair exists.
      */
@@ -55,14 +76,24 @@
 
     /**
      * 拉取userId与登录账号的聊天记录
-     */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * 相同stepVersion的消息不会被拆开，返回条数可能多于pageSize
+     */
+    @Query("select *" + rowsBefore + bySender
+            + " and stepVersion>=(select min(stepVersion)"
+            + " from (select stepVersion" + rowsBefore + bySender
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageUp(String sessionId, long senderId, long stepVersion, int pageSize);
 
     /**
      * 拉取userId与登录账号的聊天记录
-     */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and senderId=:senderId and isDelete=0 and stepVersion>:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+     * 相同stepVersion的消息不会被拆开，返回条数可能多于pageSize
+     */
+    @Query("select *" + rowsAfter + bySender
+            + " and stepVersion>=(select min(stepVersion)"
+            + " from (select stepVersion" + rowsAfter + bySender
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getPersonMsgListByPageDown(String sessionId, long senderId, long stepVersion, int pageSize);
 
     /**
@@ -92,25 +123,48 @@
     /**
      * 获取最新的消息
      * 向下加载
-     */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * 相同stepVersion的消息不会被拆开，返回条数可能多于pageSize
+     */
+    @Query("select *" + rowsAfter
+            + " and stepVersion>=(select min(stepVersion)"
+            + " from (select stepVersion" + rowsAfter
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageDownDESC(String sessionId, long stepVersion, int pageSize);
 
     /**
      * Ascending order yields the pageSize messages right after stepVersion; e.g. stepVersion 5
      * over versions 1 to 10 with pageSize 2 gives 6 and 7, where the DESC variant gives 10 and 9.
-     */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion>:stepVersion and isDelete=0  order by stepVersion asc,msgTime asc limit :pageSize")
+     * The edge is the newest version here, so if two messages carried version 7, both would be
+     * returned along with 6.
+     */
+    @Query("select *" + rowsAfter
+            + " and stepVersion<=(select max(stepVersion)"
+            + " from (select stepVersion" + rowsAfter
+            + " order by stepVersion asc limit :pageSize))"
+            + " order by stepVersion asc,msgTime asc")
     List<HIMMessage> getMsgListByPageDownASC(String sessionId, long stepVersion, int pageSize);
 
     /**
-     * 加载离stepVersion最近的size条消息
+     * 加载离stepVersion最近的pageSize条消息
      * 向上加载
-     */
-    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=0  order by stepVersion desc,msgTime desc limit :pageSize")
+     * 相同stepVersion的消息不会被拆开，返回条数可能多于pageSize
+     */
+    @Query("select *" + rowsBefore
+            + " and stepVersion>=(select min(stepVersion)"
+            + " from (select stepVersion" + rowsBefore
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
 
-    @Query("select * from " + tableName + " where sessionId=:sessionId and isDelete=0 and stepVersion<:stepVersion order by stepVersion desc,msgTime desc limit :pageSize")
+    /**
+     * Selects the same rows in the same order as getMsgListByPageUp.
+     */
+    @Query("select *" + rowsBefore
+            + " and stepVersion>=(select min(stepVersion)"
+            + " from (select stepVersion" + rowsBefore
+            + " order by stepVersion desc limit :pageSize))"
+            + " order by stepVersion desc,msgTime desc")
     List<HIMMessage> getMsgListByPage(String sessionId, long stepVersion, int pageSize);
 
     @Query("update " + tableName + " set status=:status where msgId=:msgId and sessionId=:sessionId")
